The mask and border of BezelImageView are fixed pictures today. If either one is a selector, it keeps showing the entry for no state when the view is pressed, selected or disabled, although the view itself changes state. An animated mask or border cannot get its frames redrawn either. Tappable avatars therefore cannot give feedback through their frame or shape. Both drawables should follow the view's state from the moment they are set, including jumps that skip transitions, and should be able to animate. Plain, stateless masks and borders must look exactly as they do now.

The two setters do very little at present. Each stores the drawable it is given and calls invalidate, and the header comment sums that up: the next onDraw uses the new drawable. That is enough for a picture that never changes. It is not enough for a selector, because a Drawable does not know which view it belongs to. The owner has to pass it the state and register itself as the callback, and neither setter does this.

The missing link has two effects. First, nothing forwards the view's state, so a selector border keeps whatever state it had when it arrived, normally the empty one. Second, without a callback, a drawable that calls invalidateSelf or schedules its next frame reaches nobody. Even with a callback, View only honours such requests from drawables accepted by verifyDrawable, and the framework's own check knows about the view's own pictures, not about a mask or a border. Both halves have to be in place, or animation still fails silently.

Take a border selector with a blue ring for state_pressed and a grey ring as its default entry, set on a clickable view. Under the present lines the border is stored with an empty state and shows grey. Pressing the view changes the view's drawable state, but the border still has the empty state, so it stays grey for the whole press. With the change, drawableStateChanged passes the new state to the border, setState reports that its appearance changed, the view invalidates, and the ring turns blue. On release the same route brings grey back.

A second example concerns timing. Suppose the view is already disabled when setBorderDrawable receives a selector with a faded entry for state_enabled="false". Forwarding only on later changes would leave the normal ring in place until something else altered the view. So the setter itself has to apply the current state, and the faded entry is then selected before the invalidate that already follows the assignment. The mask needs the same treatment, since a selector there changes the visible shape of the picture.

The cheaper option would be to push the state into both drawables at the start of onDraw. I reject it because nothing guarantees a redraw when only the mask or border would look different, and it does nothing for animation or for jumping past a transition. The framework hooks exist for exactly this: drawableStateChanged for ordinary changes, jumpDrawablesToCurrentState for skipping to the end of a transition, and verifyDrawable for redraw and scheduling requests. Each override calls super, so the image and the background keep their normal handling.

Replacing a drawable needs some care. The old one should lose its callback, otherwise it keeps a reference to this view and a running animation can still send requests to it. But one instance may serve as both mask and border, or even as the image, and clearing it blindly when one role ends would cut off the other. I therefore assign the field first and then ask verifyDrawable whether the old instance is still in use. Setting the same instance again also works: it is still verified, so it is not released, and it is simply connected once more.

Nulls remain legitimate: passing null removes the mask or border, and the helpers skip it. The null checks matter for another reason too, as framework constructors may call some of these overrides before any drawable has been set. A drawable has only one callback, so an instance handed to several views will report to the last one that took it, and its state will be shared as well. That is the usual rule for drawables in Android, and callers who want independent feedback should give each view its own instance.

Existing callers should see no difference with plain pictures. BtsCircleImageView sets a mask from resources and a border, and both setter signatures stay as they are. A drawable that is not stateful is never given a state, so a solid mask or ring cannot switch appearance. A caller that already passes a selector will see it respond, which is the intended change. I still have to check whether any resource in use is a selector whose other entries were never meant to show.

A test should set a selector border, press the view and check that the border's state contains the pressed flag, then release it and check that the flag is gone. It should repeat this for the mask, and set a selector on an already disabled view to pin down the initial state. Another case should use one instance as mask and border, replace only the mask, and confirm that the callback is still the view; replacing the border as well should then leave it null.

@@ -1,8 +1,9 @@
 /*
  * Draws the image into an offscreen bitmap and the mask into a second one. It then composites the
  * image onto the mask with SRC_IN, so image pixels survive only where the mask has alpha. The
- * result goes onto the view's canvas, with the border after it. Each setter invalidates the view
- * so the next onDraw uses the new drawable.
+ * result goes onto the view's canvas, with the border after it. Each setter connects the drawable
+ * to the view, so that it gets the view's state and can ask for redraws, and then invalidates the
+ * view so the next onDraw uses the new drawable.
  */
 package com.didi.carmate.common.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * An image view drawn through a mask: only the parts where the mask drawable is opaque show (a
- * circle mask gives a round picture). An optional border drawable is drawn on top.
+ * circle mask gives a round picture). An optional border drawable is drawn on top. Both drawables
+ * follow the state of the view, so a selector can change them while the view is pressed.
  */
 public class BezelImageView extends ImageView {
 
@@ -43,13 +45,60 @@
     }
 
     public void setMaskDrawable(Drawable mask) {
+        Drawable previous = maskDrawable;
         maskDrawable = mask;
+        connectDrawable(previous, mask);
         invalidate();
     }
 
     public void setBorderDrawable(Drawable border) {
+        Drawable previous = borderDrawable;
         borderDrawable = border;
+        connectDrawable(previous, border);
         invalidate();
+    }
+
+    private void connectDrawable(Drawable previous, Drawable current) {
+        // One drawable may fill several roles, so it is released only when none is left.
+        if (previous != null && !verifyDrawable(previous)) {
+            previous.setCallback(null);
+        }
+        if (current != null) {
+            current.setCallback(this);
+            updateState(current);
+        }
+    }
+
+    /** Passes the view's state to the drawable and returns true if its look changed. */
+    private boolean updateState(Drawable drawable) {
+        return drawable != null && drawable.isStateful() && drawable.setState(getDrawableState());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean changed = updateState(maskDrawable);
+        changed |= updateState(borderDrawable);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (maskDrawable != null) {
+            maskDrawable.jumpToCurrentState();
+        }
+        if (borderDrawable != null) {
+            borderDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores redraw and animation requests from drawables not accepted here.
+        return who == maskDrawable || who == borderDrawable || super.verifyDrawable(who);
     }
 
     @Override
